A supplier record keeps its registered capital twice: as a number counted in ten thousands with a currency code, and as the formal Chinese written amount. The record offers no way to produce the written amount from the number, so every caller has to compose it alone, and the two can easily disagree. Callers should be able to ask the record to write out its current capital, currency name included, in correct formal numerals. This must happen only on request: loading, saving and JSON handling of existing records, and any text already stored, stay as they are.

The comment on the written amount states the gap plainly: the text lives in its own column, nothing derives it from registeredCapital, and both must be set together to agree. All the inputs for deriving it are already on the record. The amount is a BigDecimal, the currency is a code whose meaning is spelled out in its own API description, and the target is a string. What is missing is the conversion, and without it each caller has to know the numerals, the zero rules and the factor of ten thousand.

The factor is where I expect mistakes. A value of 50 does not mean fifty, it means 500,000 in the given currency. Someone who feeds 50 to a generic numeral helper gets a text that reads well and is wrong by four orders of magnitude. That is a good argument for putting the conversion next to the field that defines the unit, not in some shared helper that knows nothing of it.

The first question is when it should run. Hooking it into setRegisteredCapital is tempting, but setters are also what Jackson uses and probably what MyBatis uses when it fills a row. The order of those calls is not something I want to depend on: the currency may not be set yet, and a text typed by hand or loaded from the table could be overwritten halfway through. So the setter stays a plain store, and its comment now says that the text is not refreshed there.

Computing the text inside its getter is the other obvious option, and I reject it too. It would change what existing records report, because equals, hashCode and JSON output probably read through that getter. An explicit method, fillRegisteredCapitalCurrencyCapitalization, leaves the decision to the caller. Its name starts with neither get, is nor set, so Jackson does not take it for a property and the JSON shape does not gain a field. The controller for suppliers already works on the entity directly, setting its deletion flag to "0" for instance, so a call on the entity fits how it is used; wiring it in there is a separate decision.

For the arithmetic I go straight to the smallest unit. Moving the decimal point six places to the right turns ten thousands into hundredths of the currency unit. Amounts with up to six decimals are therefore exact, and anything finer is rounded half up, which needs RoundingMode as a new import. Then longValueExact gives a plain long. An absurdly large amount raises an ArithmeticException there instead of wrapping into a wrong text, and I prefer that failure to a silent one.

For the numerals I use a small recursion over the units 亿, 万, 仟, 佰 and 拾, largest first. The value is split at the first unit that fits, the head is written by the same rule, the unit name follows, and then the rest. A single 零 goes in only when the rest is non-zero and smaller than a tenth of the unit, which is exactly when at least one place has been skipped. Recursing on the head also handles amounts beyond ten thousand 亿, where the count of 亿 itself contains a 万, with no special case.

Take registeredCapital 50 with currency "1". Today the written amount stays whatever it was, null on a fresh record, and nothing on the class can change that short of passing in a finished string. With the new method the amount becomes 50,000,000 hundredths, so 500,000 whole units, and the text is 人民币伍拾万元整.

A less friendly input is 1050.5 with currency "2". That is 10,505,000 units. The split at 万 leaves 1050 and 5000; the head is 壹仟零伍拾, because 50 is smaller than a tenth of a thousand, while 5000 after 万 needs no zero. The result is 美元壹仟零伍拾万伍仟元整. Below the whole unit, 0.00125 is 12.50 units and reads 壹拾贰元伍角, with 整 left off because the amount does not end at the whole unit. If only hundredths are present, a 零 stands in for the empty tenth.

The currency names come from the codes in the field's API description: 1 to 5 for 人民币, 美元, 日元, 欧元 and 港币. For a missing or unlisted code I write the amount without any name. Guessing a default would put a false currency on a formal text, and refusing altogether would make the method useless for records that simply lack the code. The list now exists in two places, so I note on the currency field that a new code has to go into both.

A null or negative amount has no sensible written form, so the method sets the text to null. Leaving the old text in place would keep precisely the mismatch this is meant to prevent. One consequence still has to be checked by whoever wires it in: an update by id in MyBatis-Plus probably skips null fields under its default strategy, so a cleared text may not clear the column. That concerns the saving code, not this method.

The digit and unit tables are private static constants. MyBatis-Plus leaves static fields out of its column mapping, Java serialization skips them as well, and serialVersionUID stays at 1L, so neither the table mapping nor the serialized form moves. The comment on the written amount does become false, since something now derives it, so I reword it to say that the derivation happens only on an explicit call.

A test should pin the two worked amounts above, then zero as 零元整, 10001 as 壹亿零壹万元整 without a prefix when the currency is null, and an amount with tenths and one with hundredths only. It should also check that a null amount clears a text set earlier, and that calling setRegisteredCapital alone leaves an existing text untouched, because that last point protects existing callers.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -35,6 +36,17 @@
      * type breaks reading older streams.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Formal Chinese numerals for 0 to 9, indexed by the digit they stand for.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Number units from largest to smallest. CAPITAL_UNIT_NAMES holds the name of each unit at the
+     * same index, so the two arrays must be edited together.
+     */
+    private static final long[] CAPITAL_UNITS = {100000000L, 10000L, 1000L, 100L, 10L};
+    private static final String[] CAPITAL_UNIT_NAMES = {"亿", "万", "仟", "佰", "拾"};
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates an identifier on insert only when this field is empty
@@ -155,14 +167,16 @@
     private BigDecimal registeredCapital;
     /**
      * The currency is a separate dictionary code. Reading the amount above without this field
-     * leaves its unit undefined.
+     * leaves its unit undefined. The codes listed here are repeated in currencyName, so a new code
+     * has to be added in both places.
      */
     @ApiModelProperty("注册资本币种（使用字典：1人民币，2：美元，3：日元，4：欧元，5：港币）")
     @TableField("REGISTERED_CAPITAL_CURRENCY_")
     private String registeredCapitalCurrency;
     /**
-     * The written form of the amount is kept in its own column. Nothing here derives it from
-     * registeredCapital, so both must be set together to agree.
+     * The written form of the amount is kept in its own column. It is derived from
+     * registeredCapital only when fillRegisteredCapitalCurrencyCapitalization is called; otherwise
+     * both must be set together to agree.
      */
     @ApiModelProperty("注册资本大写")
     @TableField("REGISTERED_CAPITAL_CURRENCY_CAPITALIZATION_")
@@ -558,7 +572,8 @@
 
     /**
      * Stores the BigDecimal without rescaling. Its scale is kept as passed and later affects both
-     * equals and hashCode.
+     * equals and hashCode. The written form is not refreshed here, because setters may run in any
+     * order while a record is loaded; call fillRegisteredCapitalCurrencyCapitalization for that.
      */
     public void setRegisteredCapital(final BigDecimal registeredCapital) {
         this.registeredCapital = registeredCapital;
@@ -658,6 +673,67 @@
 
     public void setQualificationLabelList(final List<BizQualificationLabel> qualificationLabelList) {
         this.qualificationLabelList = qualificationLabelList;
+    }
+
+    /**
+     * Replaces the written form of the registered capital with one derived from the current amount
+     * and currency, for example 50 with currency "1" gives 人民币伍拾万元整. A null or negative amount
+     * has no written form and sets it to null. Fractions finer than one hundredth of the currency
+     * unit are rounded half up.
+     */
+    public void fillRegisteredCapitalCurrencyCapitalization() {
+        if (this.registeredCapital == null || this.registeredCapital.signum() < 0) {
+            this.registeredCapitalCurrencyCapitalization = null;
+            return;
+        }
+        // The amount counts ten thousands, so moving the point six places gives hundredths.
+        final long hundredths = this.registeredCapital.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        final int jiao = (int) (hundredths / 10 % 10);
+        final int fen = (int) (hundredths % 10);
+        final StringBuilder text = new StringBuilder(currencyName(this.registeredCapitalCurrency));
+        text.append(toCapitalNumerals(hundredths / 100)).append("元");
+        if (jiao == 0 && fen == 0) {
+            text.append("整");
+        } else {
+            // With no tenths the zero digit alone marks the gap before the hundredths.
+            text.append(CAPITAL_DIGITS[jiao]);
+            if (jiao > 0) text.append("角");
+            if (fen > 0) text.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        this.registeredCapitalCurrencyCapitalization = text.toString();
+    }
+
+    /**
+     * Names the currency of a dictionary code. A missing or unlisted code gives an empty string, so
+     * that no wrong currency is claimed.
+     */
+    private static String currencyName(final String code) {
+        if (code == null) return "";
+        switch (code) {
+            case "1": return "人民币";
+            case "2": return "美元";
+            case "3": return "日元";
+            case "4": return "欧元";
+            case "5": return "港币";
+            default: return "";
+        }
+    }
+
+    /**
+     * Writes a non-negative whole number in formal Chinese numerals. It splits at the largest unit
+     * that fits and writes both parts by the same rule.
+     */
+    private static String toCapitalNumerals(final long value) {
+        for (int i = 0; i < CAPITAL_UNITS.length; i++) {
+            final long unit = CAPITAL_UNITS[i];
+            if (value < unit) continue;
+            final long rest = value % unit;
+            final String head = toCapitalNumerals(value / unit) + CAPITAL_UNIT_NAMES[i];
+            if (rest == 0) return head;
+            // A rest below a tenth of the unit skips at least one place, which one zero marks.
+            return head + (rest < unit / 10 ? CAPITAL_DIGITS[0] : "") + toCapitalNumerals(rest);
+        }
+        return CAPITAL_DIGITS[(int) value];
     }
 
     /**
